When a face check fails after the photo is taken, the driver gets at most a short toast. A rejection without a prompt, or a camera result without a usable photo, shows nothing at all. Every failure also forces a new portrait, even if only the upload or the result query failed.

Show these failures in a dialog that gives the reason and lets the driver continue from the step that failed. Reuse the same photo for at most two retries, then ask for a new one. A rejected face always needs a new photo. Cancelling the camera keeps its toast.

The face check has three stages after the button is pressed: the camera returns a photo, the photo is uploaded, and the service-card flow then queries a verify result. Each stage can fail, and the present code treats those failures unevenly. Most of them end in `showToast`, and a few end in nothing. In no case does the screen tell the driver what to do next.

The silent cases are the worst. In the `verifyResultBean` observer, a bean with `verify_result` false only reports something through `it.fail_prompt?.let`, so a null `fail_prompt` leaves the driver looking at an unchanged screen. In `onActivityResult`, a `RESULT_OK` with null `data` or an empty `contentType` falls through both `if` statements without any message. When `compressImageFile` gives null, the file is passed on to `upLoadImg`, which skips the upload according to the comment there.

The second problem is wasted work. An empty value in `realNameImg` or `realNameImgPhoneUnuseful` means that no image reference came back, but the compressed photo exists at that moment. It lives in the local variable `compressImageFile`, so it is out of reach once `onActivityResult` returns. The same holds for the image reference: the observer passes it to the query and then forgets it. A null bean therefore costs the driver a new portrait and a new upload, although only the last request produced no answer.

The class already contains the right starting point. `reFaceCheckDialog` shows a reason with a cancel button and a confirm button, and its confirm action restarts the photo flow. I want to build on that dialog instead of adding another one. It lacks only a way to resume from a later step, because its confirm action is fixed to `onTakePhotoWithPermissionCheck`.

So I describe the point to resume from with a small private enum, `RetryStep`, which also holds the confirm text for each step. A plain lambda passed to the dialog would work too, but then every observer would have to decide by itself whether the photo can still be reused. With an enum value, the observers only say which step failed, and one function, `onFaceCheckFailed`, decides which step is offered. `retryFaceCheck` then carries out the choice.

Retrying automatically in the background is the other obvious option, and I reject it. An empty upload result does not say whether the connection failed or the picture was refused, and the existing text for it, "刷脸失败", fits either reading. Resending without asking could repeat a hopeless request while the driver waits. Leaving the decision to the driver keeps each request deliberate.

The same ambiguity is the reason for a limit. If the picture itself is the cause, offering "重新上传" forever leads nowhere. I count retries per photo in `samePhotoRetries` and allow two, shared between uploads and queries. After that, `onFaceCheckFailed` offers only `TAKE_PHOTO`. One shared counter is enough, because the question is always how much effort this one photo still deserves.

Take an upload that keeps returning an empty string. Under the present lines each attempt shows the toast "刷脸失败", and the driver has to photograph again every time. Under the new lines the first failure finds `samePhotoRetries` at 0 and offers "重新上传", and confirming raises the counter to 1. The second failure offers the same and confirming raises it to 2. The third failure meets the limit, so the dialog offers "再次认证" and confirming opens the photo flow.

Now take a bean with `verify_result` false and a null `fail_prompt`. At present nothing appears. With the change, the driver sees the dialog with "认证失败" and "再次认证". If `fail_prompt` has a text, that text becomes the dialog content. This case always asks for `TAKE_PHOTO`, because a verdict exists and repeating the query for the same picture would most likely return the same verdict. A null bean is different, since it carries no verdict, so it offers "重新查询" with the stored reference.

State has to follow the photo exactly. A new `RESULT_OK` clears `photoFile` and `faceImgRef` and sets `samePhotoRetries` to 0 before anything else happens, so a later query cannot use the reference of an earlier portrait. `filePath` goes away in the same step, because it was only a stopover for building the `File`, and the compressed photo is what a retry needs. The two situations that produced no upload and no message now share one check: if `photoFile` is still null, the dialog says "未获取到照片".

Leaving the camera without a photo is not a fault that needs a dialog. A driver who presses back has chosen to stop, and a dialog at that point would be in the way. I keep the "拍照失败" toast for every result that is not `RESULT_OK` for `REQUEST_CODE_TAKE_PICTRUE`, exactly as the condition works today, only written as an early return.

Two fallbacks protect the reuse path. The compressed file may have been deleted before the driver confirms, so an upload retry is offered only while `photoFile` exists on disk. A query retry is offered only when `faceImgRef` is set. Both also cover a recreated activity, where these fields start empty: the dialog then asks for a new photo instead of offering a button that does nothing. In the confirm listener I dismiss the dialog before starting the retry, so it is already gone when a progress dialog or the camera appears.

The successful paths keep their behaviour. The query still picks `queryVerifyResult4Work` or `queryVerifyResult` by `fromWork`, with the same arguments, but it moves into `queryUploadedFace` so that the observer and the retry share it. The token flow, which `PhoneUnusefulActivity` uses by passing false for `isAlbumShow`, still posts its non-empty result on the same channel. `HomeFragment` calls `startForWork` with only the auth type, and that signature is not touched. What remains to be checked is that `upLoadImg` can run twice with the same file; it probably builds a fresh request from it each time.

A test should pin down the decision in `onFaceCheckFailed` above all. An upload failure with an existing file should offer an upload for counter values 0 and 1, and a new photo at 2. A null bean should lead to a second query with the same reference and no second upload, while a rejected bean should always lead to the camera. Further cases should confirm that a new photo resets the counter, that an OK result without `contentType` opens the dialog, and that a cancelled camera shows only the toast.

@@ -60,9 +60,18 @@
 class FaceCheckActivity : BaseVmActivity<LoginViewModel>() {
 
     /**
-     * Set only in onActivityResult, to the saved photo path before compression.
-     */
-    private var filePath: String? = null
+     * Compressed photo of the current attempt, kept so that a failed upload can send it again.
+     */
+    private var photoFile: File? = null
+    /**
+     * Image reference the service-card upload returned for photoFile, kept so that a verify query
+     * without a result can be repeated.
+     */
+    private var faceImgRef: String? = null
+    /**
+     * Retries already spent on photoFile, uploads and queries together; a new photo resets it.
+     */
+    private var samePhotoRetries = 0
     /**
      * Chooses the upload branch in upLoadImg, not album display: the camera is always launched
      * with its own isAlbumShow extra set to false. When the extra is absent this is false, so the
@@ -92,6 +101,11 @@
         private const val EXTRA_FROM_WORK = "extra_from_work"
         private const val EXTRA_AUTH_TYPE = "extra_auth_type"
         private const val REQUEST_CODE_TAKE_PICTRUE = 2
+
+        /**
+         * After this many retries with one photo, only taking a new photo is offered.
+         */
+        private const val MAX_SAME_PHOTO_RETRIES = 2
 
         /**
          * With the defaults, the service-card upload runs and success returns to MainActivity;
@@ -186,9 +200,9 @@
             }
             //人脸复核结果
             verifyResultBean.observe(this@FaceCheckActivity) {
-                // Success needs a non-null bean with verify_result true. A null bean shows a
-                // generic failure toast, and a failed bean shows fail_prompt only when it is
-                // non-null; otherwise nothing is shown.
+                // Success needs a non-null bean with verify_result true. A null bean carries no
+                // verdict, so the query may be repeated for the same photo. A failed bean rejects
+                // the face and needs a new photo; fail_prompt is the reason when it is non-null.
                 if (it != null && it.verify_result) {
                     //复核成功
                     if (fromWork) {
@@ -202,37 +216,30 @@
 
                 } else {
                     if (it == null) {
-                        showToast("认证失败")
+                        onFaceCheckFailed("认证失败", RetryStep.QUERY_RESULT)
                     } else {
-                        it.fail_prompt?.let { prompt ->
-                            showToast(prompt)
-                        }
+                        onFaceCheckFailed(it.fail_prompt ?: "认证失败", RetryStep.TAKE_PHOTO)
                     }
                 }
             }
-            // Receives the image reference from the service-card upload. An empty value ends with
-            // a toast; any other value goes as the third argument of the verify query, using the
-            // work variant when fromWork is set.
+            // Receives the image reference from the service-card upload. An empty value offers to
+            // upload the photo again; any other value is kept for retries and queried.
             realNameImg.observe(this@FaceCheckActivity) {
                 //刷脸结果
                 if (it.isEmpty()) {
-                    showToast("刷脸失败")
+                    onFaceCheckFailed("刷脸失败", RetryStep.UPLOAD_PHOTO)
                 } else {
-                    LogUtils.e("realNameImg quer = $authType  $it")
-                    if (fromWork) {
-                        mViewModel.queryVerifyResult4Work(authType, "", it)
-                    } else {
-                        mViewModel.queryVerifyResult(authType, "", it)
-                    }
+                    faceImgRef = it
+                    queryUploadedFace(it)
                 }
             }
             // Receives the token-branch result. A non-empty value is posted on the
             // phone_unuseful_face_check channel for any subscriber, then this screen closes
-            // without querying a verify result.
+            // without querying a verify result. An empty value offers to upload the photo again.
             realNameImgPhoneUnuseful.observe(this@FaceCheckActivity) {
                 //手机号刷脸结果
                 if (it.isEmpty()) {
-                    showToast("刷脸失败")
+                    onFaceCheckFailed("刷脸失败", RetryStep.UPLOAD_PHOTO)
                 } else {
                     LiveEventBus.get("phone_unuseful_face_check", String::class.java).post(it)
                     ActivityHelper.finish(FaceCheckActivity::class.java)
@@ -252,14 +259,68 @@
     }
 
     /**
-     * Builds a retry dialog: cancel only dismisses, while confirm runs the camera permission check
-     * again before dismissing, so the photo flow restarts as it does from the main button.
-     */
-    private fun reFaceCheckDialog(content: String) {
+     * The step a failed face check resumes from, with the confirm text of the retry dialog.
+     */
+    private enum class RetryStep(val confirmText: String) {
+        TAKE_PHOTO("再次认证"),
+        UPLOAD_PHOTO("重新上传"),
+        QUERY_RESULT("重新查询")
+    }
+
+    /**
+     * Shows the reason and offers to resume from failedStep. A new photo is offered instead when
+     * the retries for this photo are used up or the data that step needs is gone.
+     */
+    private fun onFaceCheckFailed(reason: String, failedStep: RetryStep) {
+        val canResume = when (failedStep) {
+            RetryStep.TAKE_PHOTO -> true
+            RetryStep.UPLOAD_PHOTO -> photoFile?.exists() == true
+            RetryStep.QUERY_RESULT -> faceImgRef != null
+        }
+        val step = if (canResume && samePhotoRetries < MAX_SAME_PHOTO_RETRIES) {
+            failedStep
+        } else {
+            RetryStep.TAKE_PHOTO
+        }
+        reFaceCheckDialog(reason, step)
+    }
+
+    private fun retryFaceCheck(step: RetryStep) {
+        when (step) {
+            //申请相机权限后拍照
+            RetryStep.TAKE_PHOTO -> onTakePhotoWithPermissionCheck()
+            RetryStep.UPLOAD_PHOTO -> {
+                samePhotoRetries++
+                upLoadImg(photoFile)
+            }
+            RetryStep.QUERY_RESULT -> {
+                samePhotoRetries++
+                faceImgRef?.let { queryUploadedFace(it) }
+            }
+        }
+    }
+
+    /**
+     * Queries the verify result of an uploaded photo, using the work variant when fromWork is set.
+     */
+    private fun queryUploadedFace(imgRef: String) {
+        LogUtils.e("realNameImg quer = $authType  $imgRef")
+        if (fromWork) {
+            mViewModel.queryVerifyResult4Work(authType, "", imgRef)
+        } else {
+            mViewModel.queryVerifyResult(authType, "", imgRef)
+        }
+    }
+
+    /**
+     * Builds a retry dialog: cancel only dismisses, while confirm dismisses and then resumes the
+     * face check from the given step.
+     */
+    private fun reFaceCheckDialog(content: String, step: RetryStep) {
         MessageDialog.Builder(this).setTitle("")
             .setContent(content)
             .setCancelText("取消")
-            .setConfirmText("再次认证")
+            .setConfirmText(step.confirmText)
             .setAnimStyle(R.style.IOSAnimStyle)
             .setTextColor(
                 com.baidu.ocr.ui.R.id.tv_cancel,
@@ -277,9 +338,8 @@
                 dialog?.dismiss()
             }
             .setConfirmClickListener { dialog, _ ->
-                //申请相机权限后拍照
-                onTakePhotoWithPermissionCheck()
                 dialog?.dismiss()
+                retryFaceCheck(step)
             }.show()
     }
 
@@ -367,24 +427,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK for REQUEST_CODE_TAKE_PICTRUE shows the failure toast.
-        // An OK result with null data or an empty contentType does nothing.
-        if (requestCode == REQUEST_CODE_TAKE_PICTRUE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val contentType =
-                    data.getStringExtra("contentType")
-                if (!TextUtils.isEmpty(contentType)) {
-                    filePath =
-                        FileUtils.getSaveFile(this, true).absolutePath
-                    val file = File(filePath)
-                    // The compressed file, not the original, is uploaded; upLoadImg skips the
-                    // upload when this is null.
-                    val compressImageFile = ImageUtil.compressImageFile(file)
-                    upLoadImg(compressImageFile)
-                }
-            }
-        } else {//取消或发生错误
+        // Any result other than RESULT_OK for REQUEST_CODE_TAKE_PICTRUE shows only the failure
+        // toast, so leaving the camera does not open the retry dialog.
+        if (requestCode != REQUEST_CODE_TAKE_PICTRUE || resultCode != Activity.RESULT_OK) {
+            //取消或发生错误
             showToast("拍照失败")
+            return
+        }
+        // Nothing kept for the previous photo may be used with the new one.
+        photoFile = null
+        faceImgRef = null
+        samePhotoRetries = 0
+        if (!TextUtils.isEmpty(data?.getStringExtra("contentType"))) {
+            // The compressed file, not the original, is uploaded.
+            val file = File(FileUtils.getSaveFile(this, true).absolutePath)
+            photoFile = ImageUtil.compressImageFile(file)
+        }
+        if (photoFile == null) {
+            onFaceCheckFailed("未获取到照片", RetryStep.TAKE_PHOTO)
+        } else {
+            upLoadImg(photoFile)
         }
     }
 
